The state of charge in BatteryStatus is whatever number the vehicle backend delivers. Nothing tells a caller whether that number can be a battery level at all, so a reading such as 130 or -1 looks as trustworthy as 57, and every screen has to bring its own range check. Let callers ask the battery status for a state of charge that is a possible percentage, 0 and 100 included, and get null when the reading is unknown or out of range. The existing getter must keep returning the reported number unchanged, and the documentation should make the difference clear.

BatteryStatus takes the state of charge from the remote payload with JSON.decodeOptional and hands it straight to the main constructor. The getter then returns the field as it stands. The only thing the documentation says about the value is that null means unknown. So the class distinguishes between "no number" and "some number", but not between a number that can be a battery level and one that cannot.

That gap lands on the callers. The view model for remote charging already stores the result of getStateOfCharge in a variable called unvalidatedStateOfCharge, which tells me that it treats the number as something still to be checked. The rule for what counts as a battery level belongs to the battery status rather than to one screen, because a second consumer would otherwise have to repeat it or, more likely, forget it.

The obvious alternative is to check the range while parsing and turn a bad reading into null there. I decide against it. It would change what getStateOfCharge returns for existing callers, and it would throw away the one piece of evidence that the backend sent something odd. Throwing an exception from the constructor is worse still, since one bad number would then cost the caller the remaining charging time as well. Clamping 130 to 100 is also wrong: it presents a broken reading as a full battery, which is exactly the kind of false statement a user would act on.

So I keep the reported number in the field and put a second getter, getPlausibleStateOfCharge, next to the first. It returns null when the field is null, when it is below MIN_STATE_OF_CHARGE or when it is above MAX_STATE_OF_CHARGE, and otherwise returns the field itself. The limits are private constants of 0 and 100, because callers need the answer and not the rule. With null as the only negative answer, a caller handles unknown and impossible readings in one branch. One that needs to tell them apart can still look at getStateOfCharge, which is non-null only in the second case.

Some values make the effect concrete. If the payload carries 130, getStateOfCharge returns 130 today and nothing marks it as suspicious; afterwards it still returns 130, while getPlausibleStateOfCharge returns null. For -1, which a backend might plausibly use as a placeholder, the pair is -1 and null. For 57 both getters return 57, and for a missing field both return null.

The edges are where a slip would hurt. An empty battery at 0 and a full one at 100 are legitimate readings, so both comparisons are strict and only -1 and 101 onwards fall out. The null test has to come first in the condition, because the comparisons unbox the Integer and would throw on a missing reading. The one assumption I make is that the number is a percentage. The name and the integer type suggest it, but the present documentation never says so, and it is worth confirming against the backend description.

The documentation has to move along with this, since two getters with similar names invite the wrong choice. The field, the constructor parameter and getStateOfCharge should all say that the value is the reported one and may lie outside the range, and the constructor that reads the payload should say that it deliberately does not check. Both getters point at each other. The two limits are static, so they add nothing to the state of an instance, and the class declares its serialVersionUID explicitly, so that identifier stays the same too.

A test should build the status with -1, 0, 57, 100, 101 and null, and pin down the new getter as null, 0, 57, 100, null and null. For the same inputs it should assert that getStateOfCharge hands back exactly what went in, because that is the promise existing callers depend on. One case through the payload constructor with 130 under "stateOfCharge" and "content" is useful as well, to fix that parsing keeps the odd number and does not reject it.

@@ -38,7 +38,20 @@
     private static final long serialVersionUID = -1497027803565660663L;
 
     /**
-     * The total charge of the vehicle battery.
+     * The lowest plausible value of {@link #stateOfCharge}, in percent.
+     */
+    private static final int MIN_STATE_OF_CHARGE = 0;
+
+    /**
+     * The highest plausible value of {@link #stateOfCharge}, in percent.
+     */
+    private static final int MAX_STATE_OF_CHARGE = 100;
+
+    /**
+     * The total charge of the vehicle battery in percent, exactly as reported.
+     * <p>
+     * <b>Note:</b> The value may lie outside of the range from {@link #MIN_STATE_OF_CHARGE} to
+     * {@link #MAX_STATE_OF_CHARGE}.
      */
     private final @Nullable Integer stateOfCharge;
 
@@ -55,7 +68,8 @@
     /**
      * Creates and initializes a new {@code BatteryStatus} instance.
      *
-     * @param stateOfCharge                  the total charge of the vehicle battery; {@code null} if unknown
+     * @param stateOfCharge                  the total charge of the vehicle battery in percent, as reported and
+     *                                       not necessarily plausible; {@code null} if unknown
      * @param remainingChargingTime          the remaining charging time; {@code null} if unknown
      * @param remainingChargingTimeTargetSOC the target state of charge of the remaining charging time;
      *                                       {@code null} if unknown
@@ -84,6 +98,8 @@
     BatteryStatus(@NonNull JSONObject jsonObject) throws JSONException {
         // The remote payload wraps every value in an object under "content", so each field is read
         // one level deeper than in the flat serialized form that deserialize reads.
+        // The state of charge is deliberately not range checked here: an implausible value is kept
+        // as sent and only filtered out by getPlausibleStateOfCharge.
         this(
                 JSON.decodeOptional(Encodable.INTEGER, jsonObject, "stateOfCharge", "content"),
                 parseRemainingChargingTime(jsonObject),
@@ -152,11 +168,33 @@
     }
 
     /**
-     * Returns the total charge of the vehicle battery.
-     *
-     * @return the total charge of the vehicle battery; {@code null} if unknown
+     * Returns the total charge of the vehicle battery as reported.
+     * <p>
+     * <b>Note:</b> The value is not validated and may be no possible percentage.
+     *
+     * @return the reported total charge of the vehicle battery; {@code null} if unknown
+     *
+     * @see #getPlausibleStateOfCharge()
      */
     public @Nullable Integer getStateOfCharge() {
+        return stateOfCharge;
+    }
+
+    /**
+     * Returns the total charge of the vehicle battery if the reported value is a possible percentage.
+     * <p>
+     * A value out of range is not clamped, because that would present a broken reading as an empty or
+     * a full battery.
+     *
+     * @return the total charge of the vehicle battery, from 0 to 100 inclusive;
+     * {@code null} if unknown or out of range
+     *
+     * @see #getStateOfCharge()
+     */
+    public @Nullable Integer getPlausibleStateOfCharge() {
+        if (stateOfCharge == null || stateOfCharge < MIN_STATE_OF_CHARGE || stateOfCharge > MAX_STATE_OF_CHARGE)
+            return null;
+
         return stateOfCharge;
     }
 
